When the anti-cheat result panel stays empty or shows an unexpected state, the log does not explain why. The entry with the server's state fields is written only after two casts that can throw. Nothing records why a version poll waited, asked for the result or was skipped, and the version entry carries no run id. The final state, gifts and quota are never logged either. I want to follow one run from poll to displayed result in the log alone, including unusable replies. Existing log wording may change; polling, results and exceptions must not.

The class makes a chain of small decisions, and most of them leave no trace. checkUserVersion may return at once, onUserVersion may wait or ask for the result, and onCheatResult may apply a result or pass over it. When the panel shows nothing, each of these is a candidate, and today I can tell them apart only by guessing.

The worst gap is in onCheatResult. The entry with cheatState and balanceState is written after appealStatus and cheatType have been cast to Int. If either value is absent or has another type, the cast throws first, and the entry that would help most is never written. It also omits appealStatus and cheatType, which are the two values that can cause the exception at that point.

The polling side has a similar problem. onUserVersion writes one entry, "userversion:" followed by the data, without the run id. Whether an unchanged attr then led to another wait or to a request depends on retryCount and lastAttr, and neither value is logged. An early return in checkUserVersion is silent as well, so "the poll stopped on purpose" and "nobody called the poll" look the same.

I want every new entry to have one shape: run id, then the step, then the values behind it. The present code builds the "runID:" prefix by hand, and repeating that in about a dozen places would soon drift apart. A small private function, logStep, keeps the shape in one place and still goes through Logger.log with a single string, as this file already does. A separate tracing class would be too much for one view model.

The values from the server also need their runtime type. Both maps are read as Map<String, Any>, so a value can print as 5 and still not be an Int. A second private function, describeValue, renders such a value with its class name, for example 5(Integer) or 5(Long), and renders a missing value as plain null. I use it for raw server values and the texts; fields that are already typed, such as lastAttr, are logged as they are.

Take a version reply with attr as a Long 5 while lastAttr is 0. Under the present lines, the log shows userversion:{attr=5}, which looks healthy. The comparison with lastAttr is false, so the result is requested, and then attr as Int throws a ClassCastException. Under the new lines the same things happen, but the log also says attr:5(Long),lastAttr:0 before the request, so the cause can be read directly. Even a Long 0 would count as changed here, because a Long never equals an Int in this comparison.

For the result fields, take run 42 with cheatState 3, balanceState 9, appealStatus 0 and no cheatType. Today the second cast throws a NullPointerException before the state entry is written. With the new order, the entry reads runID:42,result fields,cheatState:3(Integer),balanceState:9(Integer),appealStatus:0(Integer),cheatType:null, and then the same cast throws the same exception. I read the two raw values into locals first and cast those locals, so the log and the cast are guaranteed to look at the same value.

I considered replacing the casts with safe ones and a default. That would hide a malformed reply and change what the panel shows, which goes beyond diagnostics. An exception with a good entry in front of it is more useful here than a quiet fallback. The cast of finalState gets the same treatment: its value and type are logged just before cheatState.set, together with the server's value and cheatCheckEnabled, so I can see whether the server's state was overridden.

For the polling decision I build the details string once, before the branches. The increment of retryCount and the assignment of lastAttr both come later, so the logged numbers are the ones that the decision used. With attr 5 and lastAttr 5, the polls at retryCount 0 and 1 log that they wait, and the poll at retryCount 2 logs that it asks for the result. The counter itself moves exactly as it does now.

Replies without usable data need their own entries. In onCheatResult, a null reply and a reply with null data both reach the branch that resets lastAttr, so the new entry says whether a reply was present and which lastAttr is about to be dropped. Data that is present but not a map currently falls through with nothing to say that it was passed over, and it now gets an entry with its type. onUserVersion gets one entry for all of its unusable replies, with the same two facts.

Both server calls are also logged before they go out. Their replies come through callbacks, and a callback that never runs cannot log anything, so an entry for a sent poll or a requested result with no later entry points at the call itself. The four text callbacks log what they receive for the same reason: null, an empty string and no callback at all are three different explanations for a blank title.

The applied result is logged after resultVisible has been flipped, with cheatState, gifts, quota and the raw quota. The raw value matters because the division by 100 truncates: a raw 250 and a raw 299 both become 2, and a raw 99 becomes 0. Today a quota of 0 cannot be traced to either a small amount or a real zero from the log of this step. The flip means that the logged visibility alternates between results, which is expected.

The cost is more output. A normal poll goes from one entry in these lines to three: sent, reply and decision. A skipped poll goes from none to one. DetectDialog creates this view model and calls both checkUserVersion and observeEvents, probably on a repeating schedule for the former, so skipped polls could repeat. I accept that, because a skipped poll makes no server call and its single entry replaces three. One limit remains: the prefix is runId at the moment of logging, so a caller who changes runId between request and reply would see the reply under the new id.

Tests should pin down that behaviour is unchanged. The existing test class already calls requestCheatResult and drives repeated polls through checkUserVersion, so it is the natural home for them. If Logger can be captured there, which still has to be checked, I would assert that a missing cheatType produces the fields entry and then the same exception, and that polls at retryCount 0, 1 and 2 log wait, wait and request. Anything that searches for the old state entry's exact text also has to be checked, since its values now carry their types; the "userversion:" fragment stays.

@@ -4,7 +4,8 @@
  * attribute while cheatState is still 0. onUserVersion decides whether to call requestCheatResult,
  * whose callback derives cheatState, gifts and quota and flips resultVisible. observeEvents binds
  * four text fields to messages fetched by key. lastAttr and retryCount carry the polling state
- * from one poll to the next.
+ * from one poll to the next. Each decision along the way is logged through logStep, which puts the
+ * run id first.
  */
 package app.viewmodel
 
@@ -54,23 +55,48 @@
     var appealStatus = 0
     var cheatType = 0
 
+    /**
+     * Writes one diagnostic entry: the run id, the step that was reached, then the values behind
+     * it.
+     */
+    private fun logStep(step: String, details: String) {
+        Logger.log("runID:" + runId + "," + step + "," + details)
+    }
+
+    /**
+     * Renders a value with its runtime type, because the casts and comparisons in this class treat
+     * a Long and an Int of the same number differently. A missing value is rendered as plain null.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.toString() + "(" + value.javaClass.simpleName + ")"
+    }
+
     private fun onNormalContentChanged(value: String?) {
+        logStep("text received", "normalContent:" + describeValue(value))
         normalContent.set(value)
     }
 
     private fun onFailTitleChanged(value: String?) {
+        logStep("text received", "failTitle:" + describeValue(value))
         failTitle.set(value)
     }
 
     private fun onFailContentChanged(value: String?) {
+        logStep("text received", "failContent:" + describeValue(value))
         failContent.set(value)
     }
 
     private fun onSuccessTitleChanged(value: String?) {
+        logStep("text received", "successTitle:" + describeValue(value))
         successTitle.set(value)
     }
 
     fun requestCheatResult() {
+        // Logged before the call, so a request whose reply never arrives still leaves an entry.
+        logStep("result requested", "cheatCheckEnabled:" + cheatCheckEnabled)
         // The run id goes to the controller as a string, and the reply is handled asynchronously
         // in onCheatResult.
         RunController.getRunData(runId.toString()) { result -> onCheatResult(result) }
@@ -87,13 +113,20 @@
                 val stateMap = data as Map<String, Any>
                 val serverCheatState = stateMap[ResponseKey.CHEATSTATE.value]
                 val balanceState = stateMap[ResponseKey.BALANCESTATE.value]
+                val rawAppealStatus = stateMap[ResponseKey.APPEALSTATUS.value]
+                val rawCheatType = stateMap[ResponseKey.CHEATTYPE.value]
+                // Logged before the casts below, so the values are on record when a cast throws.
+                logStep(
+                    "result fields",
+                    "cheatState:" + describeValue(serverCheatState) +
+                        ",balanceState:" + describeValue(balanceState) +
+                        ",appealStatus:" + describeValue(rawAppealStatus) +
+                        ",cheatType:" + describeValue(rawCheatType)
+                )
                 // Both fields are cast directly, so the map must hold Int values under these keys
                 // or the cast throws.
-                appealStatus = (stateMap[ResponseKey.APPEALSTATUS.value] as Int)
-                cheatType = (stateMap[ResponseKey.CHEATTYPE.value] as Int)
-                Logger.log(
-                    "runID:" + runId + ",cheatState:" + serverCheatState + ",balanceState:" + balanceState
-                )
+                appealStatus = (rawAppealStatus as Int)
+                cheatType = (rawCheatType as Int)
                 // Starts from the server's value and may be overridden below. For example, with
                 // checking enabled, balanceState 9 and cheatType 2 give NOTCHEATING, while
                 // cheatType 1 gives CHECKING.
@@ -111,6 +144,14 @@
                     finalState = CheatCheckState.CHECKING.value
                 }
 
+                // Shows whether the server's state was kept or overridden, and with which type it
+                // reaches the cast.
+                logStep(
+                    "state chosen",
+                    "finalState:" + describeValue(finalState) +
+                        ",serverCheatState:" + describeValue(serverCheatState) +
+                        ",cheatCheckEnabled:" + cheatCheckEnabled
+                )
                 // The cast needs an Int, whether the value came from the server or from a
                 // CheatCheckState constant.
                 cheatState.set(finalState as Int)
@@ -120,8 +161,20 @@
                 // Flipped rather than set to true because ObservableBoolean notifies only when its
                 // value changes, so flipping makes every result fire a notification.
                 resultVisible.set(!resultVisible.get())
+                logStep(
+                    "result applied",
+                    "cheatState:" + cheatState.get() +
+                        ",gifts:" + gifts +
+                        ",quota:" + quota +
+                        ",rawQuota:" + describeValue(stateMap[ResponseKey.QUOTA.value]) +
+                        ",resultVisible:" + resultVisible.get()
+                )
+            } else {
+                logStep("result ignored", "data is not a map:" + describeValue(data))
             }
         } else {
+            // A missing reply and a reply without data both end up here; the entry tells them apart.
+            logStep("result empty", "replyPresent:" + (result != null) + ",lastAttr:" + lastAttr)
             // Resetting the remembered attribute makes the next poll with a nonzero attr count as
             // changed, so it requests the result again.
             lastAttr = 0
@@ -129,32 +182,50 @@
     }
 
     fun checkUserVersion() {
-        if (cheatState.get() != 0) return
-
+        val currentState = cheatState.get()
+        if (currentState != 0) {
+            logStep("poll skipped", "cheatState:" + currentState)
+            return
+        }
+
+        logStep("poll sent", "lastAttr:" + lastAttr + ",retryCount:" + retryCount)
         RunController.getUserVersion { result -> onUserVersion(result) }
     }
 
     private fun onUserVersion(result: ApiModels.ApiResult?) {
-        Logger.log("userversion:" + result?.data)
+        logStep("version reply", "userversion:" + result?.data)
         val data = result?.data
         if (data != null && data is Map<*, *>) {
             val versionMap = data as Map<String, Any>
             val attr = versionMap["attr"]
+            // Built before the branches, so it holds the lastAttr and retryCount that the decision
+            // below is based on.
+            val pollDetails = "attr:" + describeValue(attr) +
+                ",lastAttr:" + lastAttr +
+                ",retryCount:" + retryCount
             // With the same attr, retryCount 0 and 1 are each just incremented. At 2 the result is
             // requested and retryCount stays 2, so every later unchanged poll requests too.
             if (attr == lastAttr) {
                 if (retryCount % 2 != 0 || retryCount <= 0) {
+                    logStep("attr unchanged, waiting", pollDetails)
                     retryCount++
                 } else {
+                    logStep("attr unchanged, requesting result", pollDetails)
                     requestCheatResult()
                 }
             } else {
                 // A changed attr always triggers a request.
+                logStep("attr changed, requesting result", pollDetails)
                 requestCheatResult()
             }
             // Stored after the comparison so the next poll compares against this value; a non-Int
             // attr throws here.
             lastAttr = attr as Int
+        } else {
+            logStep(
+                "version ignored",
+                "replyPresent:" + (result != null) + ",data:" + describeValue(data)
+            )
         }
     }
 
